The label-layout tests leave parts of the spacing rules they describe unchecked. The linear-layout helper always builds exactly two children, so the claim that every child gets the gap on the leading side and only the last also gets it on the trailing side is never tried on a middle child or a lone child. The unknown-word strategy case checks the orientation and ignores the margins. The custom-layout tests check only the stacking axis, and the horizontal case checks a single step of the running offset. The tests should pin these rules down so a wrong spacing cannot pass.

The linear-layout helper, marginsAfterLinearLayout, builds two labels, adds them to a fresh LinearLayout, applies a LinearViewLayoutStrategy made from the given text and asserts the orientation. It then returns eight numbers: left, top, right and bottom margins for the first child, then for the second. Every linear-layout assertion in the class goes through this helper, so every one of them describes a layout with exactly two children.

That matters because of the rule the linearLayoutGaps comment states: every child gets the gap on the left, and only the last child also gets it on the right. With two children the first child is always "first" and the second is always "last". A strategy that put the trailing gap on every child after the first, or put the leading gap only on the first and last, would give the same eight numbers as the correct one. A middle child is never laid out, and neither is a child that is both first and last. For "horizontal 8" the present helper returns {16, 0, 0, 0, 16, 0, 16, 0}, and that one shape cannot tell those readings apart.

The weakest spot in strategyTextRules is the "diagonal" line. Its comment says an unknown word gives horizontal, and the helper does assert HORIZONTAL, but the returned margins are thrown away. Every other no-gap case in that method, null text, blank text and "horizontal wide", asserts new int[8]. So the margins for an unknown word are the one no-gap case that can be anything without a failure. Since "diagonal" carries no number at all, it should follow the same rule as the other gapless inputs and leave every margin at 0. Probably the strategy treats a missing gap and a non-numeric gap the same way; the test will now say so.

The custom-layout tests have a matching gap on the other axis. customLayoutStacksSkippingEmpty checks topMargin of four results under "vertical 5", and customLayoutHorizontalBareChild checks leftMargin of two results under "horizontal 4". Neither looks at the margin across the stacking direction. The file's opening comment says each child's margin on a PCustomLayout is a running offset from the gap and the previous child's size. A strategy that wrote the offset into both leftMargin and topMargin would pass both tests. The horizontal test also checks only one step of the running offset: 8 for the sized child, then 8 + 50 + 8 = 66 for the bare child. That second value depends only on the first child's width. Nothing there shows that the offset keeps accumulating when a second sized child follows, which is the step where a strategy that reset or double-counted the previous size would go wrong.

For the helper I want the child count to be a parameter rather than a second copy of the body. The loop that builds labels and the loop that reads margins both become counted, and the result is an int array of four entries per child in order, so a three-child call returns twelve numbers in the same left, top, right, bottom pattern. The two-child form stays as a thin overload that passes 2. That keeps every existing call and expected array exactly as it reads now, and only the new cases pass a count. I considered changing all callers to pass 2 explicitly. It would add noise to strategyTextRules without making any of its checks stronger, so the overload is the better fit. The list of results now comes from an ArrayList filled in the loop instead of Arrays.asList with two fixed builds, so java.util.ArrayList needs importing. Arrays stays, because the custom-layout tests still use Arrays.asList.

Extracting margins into an int array keeps the assertion style the file already uses, assertArrayEquals against a literal. A failure then names the first differing element of the row of margins, which is easier to read than one assertEquals per field. The helper's javadoc has to change, since it currently promises exactly "the first child, then the same four for the second". The overload gets a one-line javadoc saying that it means two children.

With the count available, linearLayoutGaps gains two cases beside the existing one. For "horizontal 8" with three children, the rule as the comment states it gives {16, 0, 0, 0, 16, 0, 0, 0, 16, 0, 16, 0}. The middle child gets the left gap and no right gap. With one child the result should be {16, 0, 16, 0}, because the lone child is also the last child and so takes both. Probably the strategy decides "last" by index against the list size, which makes a single child last. If it decides it some other way, this case is exactly the one that should expose it. The comment above these assertions grows a sentence that spells out the middle-child and lone-child consequences, so it stays true of what the test checks.

I also want the vertical form of the same rule covered with three children. The existing "VERTICAL 12dp" case in strategyTextRules already shows the vertical shape for two children: top margin on each child and bottom margin on the last, {0, 24, 0, 0, 0, 24, 0, 24}. A separate small test with "vertical 8" and three children expects {0, 16, 0, 0, 0, 16, 0, 0, 0, 16, 0, 16}. That pins the middle child for the vertical direction too. I keep it as its own test instead of folding it into strategyTextRules, because that method is about parsing the text, not about per-child placement.

In strategyTextRules the "diagonal" call becomes an assertArrayEquals against new int[8], like its gapless neighbours. The comment changes to say that an unknown word gives horizontal with no margins. Nothing else in that method changes.

For customLayoutStacksSkippingEmpty I add one assertion after the existing array check: every one of first, second, third and odd has leftMargin 0. The stack is vertical, so nothing should move sideways. That holds for odd as well, whose params came from sized(9, 9) with no margins and which the strategy should skip entirely. A short comment states the reason. The existing topMargin expectations, 10, 60, 100 and 0, stay exactly as they are.

customLayoutHorizontalBareChild gets a second sized child between the first and the bare one. With sized(50, 40), sized(30, 40) and the bare label under "horizontal 4", the gap is 8 px. The leftMargins should run 8, then 8 + 50 + 8 = 66, then 66 + 30 + 8 = 104. Under the present test the bare child sits at 66; with the narrow child in between, the narrow one takes 66 and the bare child moves to 104. That checks that the offset really accumulates over more than one predecessor. The bare child stays last on purpose. Its size comes from whatever params the strategy gives it, which probably have no useful width, so nothing is measured after it. The test then also asserts that all three topMargins are 0. The comment gets the new arithmetic and a note that nothing is moved down, and it keeps the remark that the bare child ends up with PCustomLayout params. The layoutParams cast still proves that remark, since it would throw otherwise.

None of this touches the label-default tests, the no-padding test or the static textViewMode handling, and of the existing expected values only the bare child's leftMargin changes, from 66 to 104. Every earlier assertion except the horizontal custom-layout one still runs with the same inputs. The changes only add cases or fill in values the tests previously ignored, so the suite loosens nothing.

The edge cases I am relying on are small ones. A count of 1 must still produce one set of four margins, and the counted loops handle that without special cases. The overload must keep returning eight values so the existing literals still match. The cross-axis checks assume the strategy leaves the other margin alone rather than resetting it to some non-zero value. That is probably how it works, given that LayoutParams start with zero margins. If the strategy does write there, the failure will show it directly.

@@ -28,6 +28,7 @@
 import co.midalor.xmlscene.view.impl.PCustomLayout;
 import co.midalor.xmlscene.view.impl.PLabelViewBuilder;
 import co.midalor.xmlscene.view.layout.LinearViewLayoutStrategy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -95,37 +96,59 @@
     }
 
     /**
-     * Returns left, top, right and bottom margins for the first child, then the same four for the
-     * second; an unset margin reads 0.
+     * Returns left, top, right and bottom margins for each of the children in turn, four values per
+     * child; an unset margin reads 0.
      */
-    private int[] marginsAfterLinearLayout(String strategyText, int expectedOrientation) {
+    private int[] marginsAfterLinearLayout(String strategyText, int expectedOrientation, int childCount) {
         LinearLayout layout = new LinearLayout(context);
-        List<BuildingResult> results = Arrays.asList(labelBuilder.build(context), labelBuilder.build(context));
+        List<BuildingResult> results = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) results.add(labelBuilder.build(context));
         for (BuildingResult result : results) layout.addView(result.view);
         new LinearViewLayoutStrategy(strategyText).apply(layout, results);
         assertEquals(expectedOrientation, layout.getOrientation());
-        MarginLayoutParams firstParams = (MarginLayoutParams) results.get(0).view.getLayoutParams(),
-            secondParams = (MarginLayoutParams) results.get(1).view.getLayoutParams();
-        return new int[] {firstParams.leftMargin, firstParams.topMargin,
-            firstParams.rightMargin, firstParams.bottomMargin, secondParams.leftMargin,
-            secondParams.topMargin, secondParams.rightMargin, secondParams.bottomMargin};
+        int[] margins = new int[4 * childCount];
+        for (int i = 0; i < childCount; i++) {
+            MarginLayoutParams params = (MarginLayoutParams) results.get(i).view.getLayoutParams();
+            margins[4 * i] = params.leftMargin;
+            margins[4 * i + 1] = params.topMargin;
+            margins[4 * i + 2] = params.rightMargin;
+            margins[4 * i + 3] = params.bottomMargin;
+        }
+        return margins;
+    }
+
+    /** Two children, so the result holds the first child's four margins and then the second's. */
+    private int[] marginsAfterLinearLayout(String strategyText, int expectedOrientation) {
+        return marginsAfterLinearLayout(strategyText, expectedOrientation, 2);
     }
 
     @Test
     public void linearLayoutGaps() {
         // The 8 dp gap is 16 px: every child gets it on the left and only the last child also gets
-        // it on the right.
+        // it on the right. A middle child therefore gets the left gap alone, and a lone child is
+        // also the last one, so it gets both.
         assertArrayEquals(new int[] {16, 0, 0, 0, 16, 0, 16, 0}, marginsAfterLinearLayout("horizontal 8", HORIZONTAL));
+        assertArrayEquals(new int[] {16, 0, 0, 0, 16, 0, 0, 0, 16, 0, 16, 0},
+            marginsAfterLinearLayout("horizontal 8", HORIZONTAL, 3));
+        assertArrayEquals(new int[] {16, 0, 16, 0}, marginsAfterLinearLayout("horizontal 8", HORIZONTAL, 1));
+    }
+
+    @Test
+    public void linearLayoutVerticalGaps() {
+        // Vertically the gap goes on top of every child and below the last child only, so the
+        // middle child has nothing below it.
+        assertArrayEquals(new int[] {0, 16, 0, 0, 0, 16, 0, 0, 0, 16, 0, 16},
+            marginsAfterLinearLayout("vertical 8", VERTICAL, 3));
     }
 
     @Test
     public void strategyTextRules() {
-        // Null or blank text gives vertical with no margins, and an unknown word gives horizontal.
-        // Case and a dp suffix don't matter, and "12dp" gives 24 px. Repeated spaces are ignored,
-        // and a non-numeric gap keeps the orientation but adds no margins.
+        // Null or blank text gives vertical with no margins, and an unknown word gives horizontal
+        // with no margins. Case and a dp suffix don't matter, and "12dp" gives 24 px. Repeated
+        // spaces are ignored, and a non-numeric gap keeps the orientation but adds no margins.
         assertArrayEquals(new int[8], marginsAfterLinearLayout(null, VERTICAL));
         assertArrayEquals(new int[8], marginsAfterLinearLayout("  ", VERTICAL));
-        marginsAfterLinearLayout("diagonal", HORIZONTAL);
+        assertArrayEquals(new int[8], marginsAfterLinearLayout("diagonal", HORIZONTAL));
         assertArrayEquals(new int[] {0, 24, 0, 0, 0, 24, 0, 24}, marginsAfterLinearLayout("VERTICAL 12dp", VERTICAL));
         assertArrayEquals(new int[] {16, 0, 0, 0, 16, 0, 16, 0}, marginsAfterLinearLayout("horizontal  8", HORIZONTAL));
         assertArrayEquals(new int[8], marginsAfterLinearLayout("horizontal wide", HORIZONTAL));
@@ -155,14 +178,21 @@
             first, null, new BuildingResult(labelBuilder, null), new BuildingResult(null, odd.view), second, third));
         assertArrayEquals(new int[] {10, 60, 100, 0}, new int[] {layoutParams(first).topMargin,
             layoutParams(second).topMargin, layoutParams(third).topMargin, layoutParams(odd).topMargin});
+        // The stack is vertical, so no child, skipped or not, is moved sideways.
+        for (BuildingResult result : Arrays.asList(first, second, third, odd)) assertEquals(0, layoutParams(result).leftMargin);
     }
 
     @Test
     public void customLayoutHorizontalBareChild() {
-        BuildingResult sizedChild = sized(50, 40), bareChild = labelBuilder.build(context);
-        // With an 8 px gap the sized child sits at 8 and the next child at 8 + 50 + 8 = 66. The
-        // bare child had no params set here, yet it ends up with PCustomLayout params.
-        new LinearViewLayoutStrategy("horizontal 4").apply(new PCustomLayout(context), Arrays.asList(sizedChild, bareChild));
-        assertArrayEquals(new int[] {8, 66}, new int[] {layoutParams(sizedChild).leftMargin, layoutParams(bareChild).leftMargin});
+        BuildingResult sizedChild = sized(50, 40), narrowChild = sized(30, 40), bareChild = labelBuilder.build(context);
+        // With an 8 px gap the sized child sits at 8, the narrow child at 8 + 50 + 8 = 66 and the
+        // next child at 66 + 30 + 8 = 104. The bare child had no params set here, yet it ends up
+        // with PCustomLayout params. The row is horizontal, so nothing is moved down.
+        new LinearViewLayoutStrategy("horizontal 4").apply(new PCustomLayout(context),
+            Arrays.asList(sizedChild, narrowChild, bareChild));
+        assertArrayEquals(new int[] {8, 66, 104}, new int[] {layoutParams(sizedChild).leftMargin,
+            layoutParams(narrowChild).leftMargin, layoutParams(bareChild).leftMargin});
+        assertArrayEquals(new int[3], new int[] {layoutParams(sizedChild).topMargin,
+            layoutParams(narrowChild).topMargin, layoutParams(bareChild).topMargin});
     }
 }
